The item list cannot be narrowed by name. Calling the adapter's filter, for example from a search box above the list, shows no visible change. The row count and the rows themselves come straight from the list given to the constructor, so the stock ArrayAdapter filtering has nothing to act on.

Users should be able to type part of an item name and see only the items whose names contain that text, ignoring case and surrounding spaces. Clearing the text should show every item again. Changes the screen makes to its list should keep showing up while a filter is applied.

The adapter hands its list to the ArrayAdapter superclass. It then overrides getCount, getItem and getItemId to read itemNameInfos, the same list object the activity passes in. The class comment says this plainly: that list decides what is shown. The consequence is that ArrayAdapter's own getFilter cannot work here. Its filter works on the superclass's internal copy of the objects and publishes its result there. The overridden getCount still returns itemNameInfos.size() and getItem still reads itemNameInfos, so the list view keeps drawing every row. The stock filter also matches against toString() of each element rather than the item name. ItemNameInfo probably does not return the name from toString() anyway.

So the adapter needs its own idea of the rows currently shown, and a filter that feeds it. I keep itemNameInfos exactly as it is, the caller's list and the source of truth, and add a second list that holds the matches. That second list stays null while no filter text is set. A private helper returns the matches when they exist and itemNameInfos otherwise. getCount, getItem and getItemId all go through that helper. getView already fetches its row through getItem(position), so it follows without any change, and the data field still ends up holding the item of the last row drawn.

An alternative the code suggests is to reassign itemNameInfos to the filtered list. That would break the link with the activity. The activity keeps its own reference to the list it passed in and probably adds to it or clears it before refreshing the adapter. Once itemNameInfos pointed at a filtered copy, those changes would never show again, not even after the filter is cleared. Keeping the two lists apart avoids that.

A filtered snapshot goes stale as soon as the caller changes its list. To keep it fresh I store the normalised filter text. I override notifyDataSetChanged so it rebuilds the matches from itemNameInfos whenever a filter is active, and drops them when none is. It then calls the superclass as before. Every refresh the activity triggers therefore re-applies the current filter. ArrayAdapter's own add and remove methods also end in notifyDataSetChanged, so they are covered too.

The Filter contract runs performFiltering on a worker thread and publishResults on the main thread. Walking itemNameInfos on the worker thread would race with the activity changing that list on the main thread and could throw a ConcurrentModificationException. The list has no lock I could share with the caller. So performFiltering only normalises the constraint: it trims it and lower-cases it with the default locale. It passes that string back as the result values, or null when the string is empty. publishResults stores the text and calls notifyDataSetChanged, which does the matching on the main thread. The lists on this screen are item names for an estimate, so a linear scan on each keystroke costs little, and every read and write of the filtered list then happens on one thread.

Matching is a case-insensitive contains on getItemName(), which probably returns a String. Contains fits better than the stock prefix-of-word rule, because people tend to remember a fragment of a name. An item with a null name can never match and is skipped rather than causing a NullPointerException. A null constraint, or one that is only spaces, counts as no filter. That way getFilter().filter(null) or filter("") restores the full list, which is what clearing a search box does.

getFilter is overridden to return one lazily created instance of the inner filter class, so repeated calls from a text watcher reuse it. The class is non-static because publishResults must write the adapter's fields and call its notifyDataSetChanged. The new code needs two imports: android.widget.Filter and java.util.Locale.

Take a list with "Cement Bag", "Steel Rod" and "cement mixer". Today, filtering with "cem" leaves getCount at 3 and getItem(1) at "Steel Rod", so the screen does not change. With the new code, "cem" is stored as the filter text. The matches become "Cement Bag" and "cement mixer", getCount returns 2, getItem(1) is "cement mixer", and getItemId(1) returns that item's id. Filtering with " CEM " gives the same result, because the text is trimmed and lower-cased.

Now suppose the activity adds "Cement Tile" to its list while "cem" is active and then calls notifyDataSetChanged. The matches are rebuilt and getCount becomes 3. Filtering with "" afterwards sets the filter text to null. The matches are dropped and getCount returns the size of the full list, now 4.

Without any filter call, the behaviour is the same as before. The filtered list is null, the helper returns itemNameInfos, and getCount, getItem and getItemId give the same values as today. The constructor call from the activity and its public itemListAdapter field keep working unchanged. The catch block in getView still turns a position past the end of the shown list into a toast.

The class comment claims that itemNameInfos alone decides what is shown, and that stops being true. I reword it to say the three accessors read the rows matching the current name filter, or all of itemNameInfos when there is none.

A test should pin down several cases. Filtering narrows getCount and getItem by a case-insensitive substring. Empty, whitespace-only and null constraints restore the full list. Items with a null name are left out while a filter is active. A change to the caller's list followed by notifyDataSetChanged is reflected both with and without an active filter. getItemId follows the filtered position, not the original one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,9 +20,11 @@
 import com.calbera.smartestimate.model.ItemNameInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * getCount, getItem and getItemId read itemNameInfos directly, so that list decides what is shown.
+ * getCount, getItem and getItemId read the rows that match the current name filter, or all of
+ * itemNameInfos when no filter is set, so that list still decides what can be shown.
  */
 public class ItemListAdapter extends ArrayAdapter<ItemNameInfo> {
 
@@ -34,6 +37,18 @@
 
     ArrayList<ItemNameInfo> itemNameInfos=new ArrayList<ItemNameInfo>();
 
+    /**
+     * The entries of itemNameInfos whose name contains filterText, or null while no filter is set.
+     */
+    ArrayList<ItemNameInfo> filteredItems;
+
+    /**
+     * The trimmed, lower-case text of the current name filter, or null when none is set.
+     */
+    String filterText;
+
+    ItemNameFilter itemNameFilter;
+
     public ItemListAdapter(@NonNull Context c, ArrayList<ItemNameInfo> datalist) {
         // ArrayAdapter keeps the given list as its backing list, so the superclass and
         // itemNameInfos refer to one object.
@@ -43,19 +58,50 @@
 
     }
 
+    private ArrayList<ItemNameInfo> getShownItems() {
+        return filteredItems != null ? filteredItems : itemNameInfos;
+    }
+
     @Override
     public int getCount() {
-        return itemNameInfos.size();
+        return getShownItems().size();
     }
 
     @Override
     public ItemNameInfo getItem(int position) {
-        return itemNameInfos.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return itemNameInfos.get(position).getId();
+        return getShownItems().get(position).getId();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current filter so changes made to itemNameInfos show up while filtering.
+        filteredItems = filterText == null ? null : matchItems(itemNameInfos, filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (itemNameFilter == null) {
+            itemNameFilter = new ItemNameFilter();
+        }
+        return itemNameFilter;
+    }
+
+    private static ArrayList<ItemNameInfo> matchItems(ArrayList<ItemNameInfo> source, String text) {
+        ArrayList<ItemNameInfo> matches = new ArrayList<ItemNameInfo>();
+        for (ItemNameInfo info : source) {
+            String name = info.getItemName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
 
@@ -104,4 +150,25 @@
 
     }
 
+    /**
+     * Narrows the shown rows to items whose name contains the typed text, ignoring case. The
+     * matching itself runs in notifyDataSetChanged on the main thread, where itemNameInfos is changed.
+     */
+    private class ItemNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = text.isEmpty() ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
